When a reading event is closed it can disappear without a trace: too short, no session, or a full batch with no uploader. Make the log show what happened to each closed event and why, so missing reading statistics can be diagnosed. Keep queuing and uploading unchanged.

Closing an event has several outcomes, and none of them leaves a record. When lastSlideBoost is negative, the state is reset silently. When session is null, the session?.let block is skipped and the event goes nowhere. When the duration is under 1000 ms, the event is not added to pendingItems. The worst case is a null sender with 30 items pending: sender?.upload does nothing, yet pendingItems.clear() still runs, so the whole batch is lost. From outside, all of these look the same as a reader who opened nothing.

I want one message per outcome, written at the point where the decision is made, because the duration and the limit are both at hand there. A single summary message at the end would have to work out again which condition applied. I use java.util.logging because it comes with the JDK and needs no new dependency. Ordinary outcomes, meaning too short, queued and batch uploading, go to fine so that they stay out of the log at the usual INFO level. A missing session or uploader goes to warning, because it means data is being discarded. The missing-session warning can repeat for every event that gets past the idle limit, which I accept because each one is lost.

Take the case from the comment, a limit of 5,000 with 3,000 elapsed. Today lastSlideBoost is -2,000 and the fields are reset with no output. With the messages in place the reset is the same, but the log says that 3000 ms is under the idle limit of 5000 ms. With a null sender and a 30th item just queued, the list is emptied silently today. Afterwards it is still emptied, but a warning first says that 30 pending events are being discarded.

The batch message has to come before the clear, otherwise the reported size would be 0. I leave the null-sender clearing as it is, since keeping the items would change behaviour. A test should attach a Handler with the level set to FINE, check the message for each outcome, and confirm that a duration of exactly 1000 ms is reported as queued.

@@ -11,6 +11,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ViewSessionTracker::class.java.name)
 
 class ViewSessionTracker(val sender: ArticleEventUploader?, val session: ReadingStatistics?) {
 
@@ -46,6 +49,7 @@
             // Events shorter than maxIdleMillis are dropped and the state is reset: a limit of
             // 5,000 with 3,000 elapsed gives -2,000, so nothing is queued.
             if (lastSlideBoost < 0) {
+                logger.fine("Event dropped: $duration ms is under the idle limit of $lastSlideSpan ms")
                 currentEvent = null
                 intervalStartMillis = 0
                 accumulatedMillis = 0
@@ -60,16 +64,30 @@
             // 10,000 ms overall with 4,000 accumulated gives a reading duration of 6,000.
             currentEvent?.readingDuration = duration - accumulatedMillis
 
+            if (session == null) {
+                logger.warning("No session: discarding an event of $duration ms")
+            }
+
             session?.let { collection ->
                 currentEvent?.let {
                     if (it.duration >= 1000) {
                         // Accumulate for batch sending.
                         collection.pendingItems.add(it)
+                        logger.fine(
+                            "Event queued: $duration ms, ${collection.pendingItems.size} pending"
+                        )
+                    } else {
+                        logger.fine("Event not queued: $duration ms is under the 1000 ms minimum")
                     }
 
                     // The clone goes to the uploader and the live list is emptied for the next
                     // batch.
                     if (collection.pendingItems.size >= 30) {
+                        if (sender == null) {
+                            logger.warning("No uploader: discarding ${collection.pendingItems.size} pending events")
+                        } else {
+                            logger.fine("Uploading a batch of ${collection.pendingItems.size} events")
+                        }
                         sender?.upload(collection.clone())
                         collection.pendingItems.clear()
                     }
